Today the manifest default of a component is only looked up among the package's services. For an activity, receiver or provider the lookup never finds anything, so the utility always writes an explicit "enabled" override, even when the manifest already enables the component. Callers should be able to say which component types to look among. The current call should keep its present behaviour.

When `enableComponent` sees neither an explicit enabled nor an explicit disabled setting, it tries to resolve the default against the manifest. It calls `getPackageInfo` with `GET_SERVICES | MATCH_DISABLED_COMPONENTS` and then walks `activities`, `services` and `providers`. Only the services array is ever filled with those flags, so the other two slots are always null. Receivers are not walked at all. As a result, any non-service component drops out of the search with `componentInfo == null` and always ends in `setComponentEnabledSetting(..., ENABLED, DONT_KILL_APP)`. That leaves a persistent override on a component the manifest already enables. Later manifest changes to that component are then silently ignored.

I want callers to choose which component types are resolved. So I add a three-argument `enableComponent` that takes a component-type mask made of `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES` and `GET_PROVIDERS`. The existing two-argument method becomes a thin delegate that passes `GET_SERVICES`, so the test's `enableComponent(pm, new ComponentName(app, names[i]))` gets exactly the query and result it gets today. I also add `packageInfo.receivers` to the searched arrays, because otherwise asking for receivers would do nothing.

One alternative is to simply always query every type. That changes behaviour for existing callers, and it makes the package lookup heavier for the common service case, so an explicit option is better. I mask the caller's value with a private constant covering the four component flags before OR-ing in `MATCH_DISABLED_COMPONENTS`. That way a stray flag such as a signature or metadata request cannot turn this into a different and more expensive query. A mask of zero means nothing is looked up, the component is never found, and the override is written, just like today for a component outside the searched types. The comment that claims the flags ask for services only (516) would be false for the new overload, so I rewrite it to describe the requested types plus disabled components.

Example: take an activity `app.X` that the manifest leaves enabled and whose setting is `COMPONENT_ENABLED_STATE_DEFAULT`. Through the two-argument method, present and new alike, `activities` is null, nothing is found, and the override is written. Through the new overload with `GET_ACTIVITIES`, `app.X` is found, `isEnabled()` is true, and the method returns without writing anything. For a service that is disabled in the manifest, both paths find it, `isEnabled()` is false, and the override is written.

A test should pin down three things. An activity enabled by the manifest and resolved with `GET_ACTIVITIES` gets no component setting written. The same activity through the old call still gets `ENABLED`. A receiver that is disabled in the manifest and resolved with `GET_RECEIVERS` is enabled. Searching receivers alongside the others cannot produce a wrong match, since a class name identifies a single component of a package.

@@ -6,23 +6,37 @@
 import android.content.pm.PackageManager;
 
 public final class ComponentUtils {
+    private static final int COMPONENT_TYPE_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS;
+
     /**
      * Only an explicit enabled setting (1) is left alone; an explicit disabled one (2) is enabled.
-     * The default state is resolved against the manifest.
+     * The default state is resolved against the manifest, looking among services only.
      */
     public static void enableComponent(PackageManager packageManager, ComponentName componentName) {
+        enableComponent(packageManager, componentName, PackageManager.GET_SERVICES);
+    }
+
+    /**
+     * Same as {@link #enableComponent(PackageManager, ComponentName)}, but the default state is
+     * resolved among the component types in componentTypes, any combination of
+     * PackageManager.GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS.
+     * A component not found among them is enabled explicitly.
+     */
+    public static void enableComponent(PackageManager packageManager, ComponentName componentName, int componentTypes) {
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
         if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 String packageName = componentName.getPackageName();
                 String className = componentName.getClassName();
                 try {
-                    // The flags (516) ask for services only (4) and also include disabled
-                    // components (512), so isEnabled can be checked.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS);
+                    // The flags ask for the requested component types only and also include
+                    // disabled components (512), so isEnabled can be checked.
+                    int flags = (componentTypes & COMPONENT_TYPE_FLAGS) | PackageManager.MATCH_DISABLED_COMPONENTS;
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
                     ComponentInfo componentInfo = null;
                     search:
-                    for (ComponentInfo[] componentInfos : new ComponentInfo[][]{packageInfo.activities, packageInfo.services, packageInfo.providers}) {
+                    for (ComponentInfo[] componentInfos : new ComponentInfo[][]{packageInfo.activities, packageInfo.receivers, packageInfo.services, packageInfo.providers}) {
                         if (componentInfos != null) {
                             for (ComponentInfo candidate : componentInfos) {
                                 if (candidate.name.equals(className)) {
